Callers have no way to find out beforehand whether the navigation app chosen in the map-type preference can take a route. The only way to learn that it is missing is to call navigate. That shows a "not installed" toast and jumps to Google navigation, and if that fails as well a second toast follows. Screens that offer a navigate action, or the settings for the map type, should be able to ask first: is the chosen app usable, or is a given map-type value usable on this device? Launching itself should behave exactly as it does today.

Today navigate does three things in one body. It reads the map-type preference, builds an intent in a switch over the stored number, and starts that intent with FLAG_ACTIVITY_NEW_TASK. A missing app shows up only as an ActivityNotFoundException from startActivity. The catch block turns it into the mapType_not_installed_message toast and a call to navigateGoogle. Nothing in the class lets anyone ask the question without side effects. The intent is built in a local variable and thrown at the activity manager in the same method.

That is the root cause: building and launching are welded together. Whether an installed activity can answer depends only on the intent. It depends on the action, the URI scheme and the pinned package, and the extras do not affect resolution. So the fix is to separate the two. A private builder takes the context, the map type, the destination and the title, and returns the intent. navigate reads the preference, asks the builder, and starts the result inside the same try/catch as before. A new public check asks the builder for the same intent and hands it to Intent.resolveActivity with the context's package manager.

I move the preference reading into its own small private method, readMapType, because two public entry points now need it. I keep its behaviour as it is. The string preference defaults to "0" when unset, and a non-numeric value still makes Integer.valueOf throw NumberFormatException. I move the existing comment about that along with the code so it stays true, and I document the exception on the preference-based check too.

The public surface gets two methods. isAvailable(Context, int mapType) answers for any stored value, which is what a settings screen listing the choices would need. isChosenAppAvailable(Context) answers for the value currently in the preferences, which is what a navigate button would need. Both are additions; navigate keeps its signature. Its existing callers pass an activity or the application context with a LatLng and a title or null, and they keep getting the same intent started.

I considered a different route that the code itself suggests. navigate could resolve the intent first and skip startActivity when nothing answers. I decided against changing navigate that way. The catch on ActivityNotFoundException already gives the same outcome on a device. A check inside navigate would also change behaviour wherever resolution and launching disagree, for instance in a test environment whose package manager knows no activities but whose startActivity simply records the intent. The task asks for an earlier question, not a different launch, so navigate keeps relying on the exception.

The switch stays in place with its cases untouched. It now switches on the builder's mapType parameter and, after the closing brace, returns intent instead of starting it. Every case assigns intent before its break, and case 0 shares the default group, so the variable is always assigned when the return is reached. The try/catch block moves verbatim into the new navigate, including the comment about the new-task flag and the application context.

For the check I need a destination, although resolution does not depend on it. I pass new LatLng(0, 0) and a null title. Each URI-building case then formats coordinates as "0.0" through %s. For the q-carrying cases, geoQuery falls back to the coordinates because the title is null. This yields a well-formed URI of the same scheme and shape as a real call, and that is all resolution looks at. I note that in a comment so nobody later thinks the zero coordinates mean something.

The package-pinning cases matter most here. findInstalledPackage returns its fallback package when none of the candidates is installed. Today its comment says this is so that the later start fails and the Google fallback runs. The same trick now makes resolveActivity return null, because the intent is pinned to a package that is not there. That is the correct answer for the check, and I extend the comment to say the availability checks report the app as missing in that case.

A few example values show the difference. Take map type 5 on a device without the app that case pins. Today the only signal is a call to navigate: a toast, then an attempt at google.navigation:q=48.139,11.51. With the new code, isAvailable(context, 5) builds geo:0.0,0.0 with that package set, resolveActivity finds nothing, and the call returns false without any toast or started activity. Map type 9 with neither candidate installed works the same way, since the intent is pinned to the fallback "com.mapswithme.maps" and reports false.

Now map type 2. It sends an unpinned geo URI, so isAvailable(context, 2) is true as soon as any installed app handles geo: links, which matches what navigate would do. For an unknown stored value such as 42, the default branch builds the Google navigation URI. So the check answers for Google navigation, which is exactly what navigate would try. The javadoc says so.

Case 6 uses only a custom action with no package, and case 4 an action plus package with extras. Resolution for the first succeeds if any activity declares that action. For the second it succeeds only inside the pinned package. Both agree with what startActivity would do. resolveActivity applies the default-category matching that startActivity applies to implicit intents, so the answers line up.

One subtlety is the context. navigate adds FLAG_ACTIVITY_NEW_TASK before starting because it may get the application context. The check never starts anything, so it adds no flags, and flags do not influence resolution anyway. Using any context's package manager is fine. No new import is needed: PackageManager is only reached through context.getPackageManager() and never named as a type. SharedPreferences and PreferenceManager stay in use inside readMapType.

I also update the header comment so it describes the split. navigate reads the choice and the builder makes the intent. navigate starts it with the same toast-and-Google fallback as before. The two checks resolve the same intent without starting it. The navigate javadoc stays as it is, because its contract has not changed.

A test should pin two things. First, navigate still starts the identical intent for the existing calls: with "West Fuel Station" under map type 7 it starts geo:48.139,11.51?q=West%20Fuel%20Station, and with a null title it starts geo:48.139,11.51?q=48.139,11.51. Second, isAvailable flips from false to true once the test's package manager is told about an activity matching the intent for a given map type. isChosenAppAvailable should follow the stored preference value, defaulting to the Google check when it is unset.

@@ -1,9 +1,11 @@
 /*
  * Starts turn-by-turn navigation to a coordinate in the app chosen by the map-type preference.
- * navigate reads the stored choice and builds a URI or action intent for that app. Where the app
- * ships under several package names, findInstalledPackage pins the package. It then starts the
- * intent as a new task. When no activity handles the intent, it shows a toast and falls back to
- * navigateGoogle, which shows its own toast if Google navigation can't start.
+ * navigate reads the stored choice and buildIntent builds a URI or action intent for that app.
+ * Where the app ships under several package names, findInstalledPackage pins the package. navigate
+ * then starts the intent as a new task. When no activity handles the intent, it shows a toast and
+ * falls back to navigateGoogle, which shows its own toast if Google navigation can't start.
+ * isAvailable and isChosenAppAvailable resolve the same intent without starting it, so callers can
+ * tell beforehand whether navigation would reach the chosen app.
  */
 package com.sydanor.cardashdroid.navigation;
 
@@ -71,7 +73,8 @@
 
     /**
      * Returns the first installed package in array order. When none is installed it still returns
-     * fallback, so the later start fails and the Google fallback runs.
+     * fallback, so the later start fails and the Google fallback runs, and the availability checks
+     * report the app as missing.
      */
     private static String findInstalledPackage(Context context, String[] packages, String fallback) {
         for (String packageStr : packages) {
@@ -104,6 +107,41 @@
     }
 
     /**
+     * Reads the map type chosen in the preferences.
+     */
+    private static int readMapType(Context context) {
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The preference is stored as a string. When unset it defaults to 0 (Google); a
+        // non-numeric value makes Integer.valueOf throw NumberFormatException.
+        return Integer.valueOf(
+                mSharedPreferences.getString(context.getResources().getString(R.string.MapType), "0"));
+    }
+
+    /**
+     * Whether an installed app can take navigation for the given map type. Nothing is started.
+     * Values without an app of their own are checked as Google navigation, the same as navigate
+     * treats them.
+     *
+     * @param context context whose package manager resolves the intent
+     * @param mapType value as stored in the map-type preference
+     */
+    public static boolean isAvailable(Context context, int mapType) {
+        // Which activity answers does not depend on the destination, so any coordinate will do.
+        Intent intent = buildIntent(context, mapType, new LatLng(0, 0), null);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Whether an installed app can take navigation for the map type chosen in the preferences.
+     * Like navigate, it throws NumberFormatException when the stored value is not a number.
+     *
+     * @param context context whose preferences and package manager are used
+     */
+    public static boolean isChosenAppAvailable(Context context) {
+        return isAvailable(context, readMapType(context));
+    }
+
+    /**
      * Launch the navigation app chosen in the preferences; if it is not installed,
      * fall back to Google navigation.
      *
@@ -112,18 +150,27 @@
      * @param navigationTitle destination label, may be null
      */
     public static void navigate(Context appContext, com.google.android.gms.maps.model.LatLng latLng, String navigationTitle) {
+        Intent intent = buildIntent(appContext, readMapType(appContext), latLng, navigationTitle);
+
+        try {
+            // The new-task flag is added because the context may be the application context rather
+            // than an activity.
+            appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(appContext, R.string.mapType_not_installed_message, Toast.LENGTH_SHORT).show();
+            navigateGoogle(appContext, latLng.latitude, latLng.longitude);
+        }
+    }
+
+    /**
+     * Builds, without starting it, the intent that opens navigation to latLng in the app for the
+     * given map type.
+     */
+    private static Intent buildIntent(Context appContext, int mapType, LatLng latLng, String navigationTitle) {
         Intent intent;
         Uri uri;
-        SharedPreferences mSharedPreferences;
-        int mMapType;
-
-        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        // The preference is stored as a string. When unset it defaults to 0 (Google); a
-        // non-numeric value makes Integer.valueOf throw NumberFormatException.
-        mMapType = Integer.valueOf(
-                mSharedPreferences.getString(appContext.getResources().getString(R.string.MapType), "0"));
-
-        switch (mMapType) {
+
+        switch (mapType) {
             case 1: {
                 uri = Uri.parse(String.format("waze://?ll=%s,%s&navigate=yes", latLng.latitude, latLng.longitude));
                 intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -200,14 +247,7 @@
             }
         }
 
-        try {
-            // The new-task flag is added because the context may be the application context rather
-            // than an activity.
-            appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(appContext, R.string.mapType_not_installed_message, Toast.LENGTH_SHORT).show();
-            navigateGoogle(appContext, latLng.latitude, latLng.longitude);
-        }
+        return intent;
     }
 
 }
